When a page is hidden or shown before the React context exists, EUserReactFragment saves up every "onPagePause" and "onPageResume" and sends them all once a context arrives. Some are still sent after the fragment is destroyed, and an old one can reach JavaScript after a newer one. JavaScript should hear only the page's current state: while there is no context, only the latest event counts, an older event never follows a newer one, and a destroyed fragment sends nothing. Events raised while a context already exists should still go out immediately.

The problem sits in reloadReactNativeView. When oOoo() returns null, it creates an anonymous O0OOO_2 listener that captures eventName, and registers it on the manager with O0Oo. The listener sends its event when onReactContextInitialized runs, and only then unregisters itself with OOoOO. Nothing else keeps a reference to it, so neither a later call nor the end of the fragment can cancel it.

The first consequence is a backlog of outdated events. Each call made without a context registers another listener, and the comment on the method says outright that a hide followed by a show deliver both events later. Those names are meant to tell JavaScript whether the page is visible now. By the time a context arrives, every event except the last describes a state the page has already left.

The second consequence concerns the end of the fragment. onDestroy removes rnInstEventListener, but it cannot remove the anonymous listeners because it has no reference to them. If the fragment is destroyed while one is waiting, the manager keeps the listener, and the listener keeps the fragment, because it calls the fragment's sendResumeEvent. When a context finally arrives, a page that no longer exists still emits its event. The header comment says the host comes from the activity's application, so the same JavaScript context probably serves other pages too. sendResumeEvent receives only the context and the event name, so another page could probably take that event for its own.

The third consequence is ordering. The manager may already return a context from oOoo() before it has called its listeners; I believe this gap is possible, though its length depends on the manager. A hide that was queued earlier is then still waiting when a show takes the else branch and emits at once. The old hide follows when the listeners run, so JavaScript ends on "onPagePause" for a visible page.

All three come from storing the waiting work as listeners instead of as state. What the fragment needs to remember is one value: the name of the latest event that has not been delivered. I therefore keep a nullable pendingPageEvent string on the fragment. A call without a context overwrites it, a call with a context clears it before sending, and onDestroy clears it as well.

Something still has to send the waiting event when the context arrives, and the class already has the right listener for that. rnInstEventListener is registered in onCreate and removed in onDestroy, and it receives every new context in order to store it in rnContext. Having it also call deliverPendingPageEvent gives the waiting event exactly the lifetime of the fragment. No second registration is needed, and so no second removal can be forgotten.

The alternative the present code suggests is to keep the anonymous listener in a field, unregister it before registering a new one, and unregister it again in onDestroy. That would work, but it means three places that must agree on which listener is currently registered, for the sake of a single string. Another option is to keep a list of listeners and clear it in onDestroy. That would solve the problem of the destroyed fragment, yet it would still replay outdated events in the normal case.

Take a fragment with no context that receives hidden = true and then hidden = false. Today, the first call registers a listener holding "onPagePause" and the second registers one holding "onPageResume", so the arriving context gets two events. With the new code, pendingPageEvent is first "onPagePause" and then "onPageResume", and the context gets only "onPageResume". If the fragment is destroyed before the context arrives, today both events are still emitted, whereas the new code emits none.

For the ordering case, suppose hidden = true arrives while oOoo() returns null, and hidden = false arrives once it returns a context but before the listeners have run. Today JavaScript receives "onPageResume" and then "onPagePause". In the new code the else branch sets pendingPageEvent to null and sends "onPageResume", so the listener later finds nothing to deliver. When a context already exists and nothing is waiting, the result is the same single emission as before.

deliverPendingPageEvent clears the field before it calls sendResumeEvent. That preserves the one-shot behaviour the anonymous listener had: rnInstEventListener stays registered, so a second context created later must not receive the same event again. The method keeps the AppMethodBeat number 4460754 from the listener callback it takes over from, and it has a single exit, so the i and o calls stay paired. The callback runs on whichever thread the manager uses for its listeners, which is probably the main thread. rnContext is already written from that same callback, so the new field asks for no more than the class already assumes.

One limit is worth stating. Delivery now depends on rnInstEventListener being registered, which holds from onCreate until onDestroy. According to the header, onParentHiddenChanged runs onResume or onPause first, so calling it on a fragment that has not been created yet is probably not a supported use. I do not add special handling for that. The comments that describe the old behaviour also have to change: the header, the description of the listener, the one on reloadReactNativeView and the note in onCreate.

A test should use a fake manager whose context can be withheld. It should check that hide then show without a context yields exactly one "onPageResume", and that show then hide yields exactly one "onPagePause". It should also check that destroying the fragment before the context arrives yields nothing, and that a second context does not repeat an event already delivered. The most valuable case is the ordering one, where oOoo() starts returning a context before the listeners are called, because it is the easiest to break again by dropping the assignment in the else branch.

@@ -4,8 +4,10 @@
  * fragment arguments. The host comes from the activity's application through getReactNativeHost.
  * onCreate registers rnInstEventListener on the host's manager and onDestroy removes it.
  * onParentHiddenChanged runs onResume or onPause and then emits "onPageResume" or "onPagePause" to
- * JavaScript, waiting for a context if none exists yet. The lifecycle overrides pass their own
- * name to ArgusHookContractOwner.hookAndroidXFragment.
+ * JavaScript. While no context exists yet, only the latest of these events is kept, and
+ * rnInstEventListener emits it when a context arrives. onDestroy drops an event that is still
+ * waiting. The lifecycle overrides pass their own name to
+ * ArgusHookContractOwner.hookAndroidXFragment.
  */
 package com.wellaria.zenverex.common.react
 
@@ -79,8 +81,15 @@
     private var rnContext: ReactContext? = null
 
     /**
+     * Name of the latest page event that could not be emitted because no context existed, or null
+     * when nothing is waiting. Only one name is kept, since an older event describes a state that
+     * the page has already left.
+     */
+    private var pendingPageEvent: String? = null
+
+    /**
      * Kept lazy so that onCreate registers the same listener instance that onDestroy later hands
-     * to OOoOO.
+     * to OOoOO. Besides storing the context, it emits the page event that is waiting for one.
      */
     private val rnInstEventListenerLazy = lazy {
         AppMethodBeat.i(4499668)
@@ -88,6 +97,7 @@
         val anInterface = O0OOO_2 { reactContext ->
             AppMethodBeat.i(218359704)
             this@EUserReactFragment.rnContext = reactContext
+            deliverPendingPageEvent(reactContext)
             AppMethodBeat.o(218359704)
         }
         AppMethodBeat.o(4873863)
@@ -130,39 +140,47 @@
     }
 
     /**
-     * Emits eventName to JavaScript at once when oOoo() already returns a context. Otherwise it
-     * registers a one-shot listener that emits when a context arrives. Each call made while there
-     * is no context adds its own listener, so a hide followed by a show both deliver their events
-     * later.
+     * Emits eventName to JavaScript at once when oOoo() already returns a context. Otherwise
+     * eventName becomes the waiting event, replacing an earlier one, and rnInstEventListener emits
+     * it when a context arrives. For example, a hide followed by a show before any context exists
+     * delivers only "onPageResume".
      */
     private fun reloadReactNativeView(eventName: String) {
         AppMethodBeat.i(4494310)
-        val reactInstanceManager: O0OO0_2 = reactNativeHost.reactInstanceManager
-        val reactContext = reactInstanceManager.oOoo()
+        val reactContext = reactNativeHost.reactInstanceManager.oOoo()
         if (reactContext == null) {
-            // Wait for the context, send the event once, then unregister
-            val listener = object : O0OOO_2 {
-                override fun onReactContextInitialized(context: ReactContext) {
-                    AppMethodBeat.i(4460754)
-                    sendResumeEvent(context, eventName)
-                    // Removing the listener right after the first send keeps the event from being
-                    // emitted again on a later context.
-                    reactInstanceManager.OOoOO(this)
-                    AppMethodBeat.o(4460754)
-                }
-            }
-            reactInstanceManager.O0Oo(listener)
+            // rnInstEventListener is registered from onCreate to onDestroy and picks this up.
+            pendingPageEvent = eventName
         } else {
+            // The context may exist before rnInstEventListener has been called for it. An event
+            // that is still waiting is older than this one and must not be emitted after it.
+            pendingPageEvent = null
             sendResumeEvent(reactContext, eventName)
         }
         AppMethodBeat.o(4494310)
+    }
+
+    /**
+     * Emits the waiting page event on context, or does nothing when no event is waiting.
+     */
+    private fun deliverPendingPageEvent(context: ReactContext) {
+        AppMethodBeat.i(4460754)
+        val eventName = pendingPageEvent
+        if (eventName != null) {
+            // Clearing the event before the send keeps it from being emitted again on a later
+            // context.
+            pendingPageEvent = null
+            sendResumeEvent(context, eventName)
+        }
+        AppMethodBeat.o(4460754)
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         ArgusHookContractOwner.hookAndroidXFragment(this, "onCreate")
         AppMethodBeat.i(4482732)
         // Added on every onCreate and removed in onDestroy. Each call to the listener overwrites
-        // rnContext with the latest context.
+        // rnContext with the latest context and emits the page event that is still waiting, if
+        // there is one.
         reactNativeHost.reactInstanceManager.O0Oo(rnInstEventListener)
         super.onCreate(savedInstanceState)
         Log.i(TAG, "EUserReactFragment onCreate")
@@ -230,6 +248,9 @@
         // The listener is removed before super.onDestroy, pairing it with the registration made in
         // onCreate.
         reactNativeHost.reactInstanceManager.OOoOO(rnInstEventListener)
+        // A destroyed page must not report a state later, not even if this instance is created
+        // again.
+        pendingPageEvent = null
         super.onDestroy()
         ArgusHookContractOwner.hookAndroidXFragment(this, "onDestroy")
     }
